The family edit presenter spells out the same request body start, the current user's id plus the family id, separately for updating the family, loading its details, looking up the member role and dismissing it. The update, role and dismiss requests also each repeat the same failure handling: hide the progress indicator and show the error message on the UI thread. A change to either has to be made in several places and is easy to miss in one. Each should be stated once. Request contents, messages and the public methods must stay exactly as they are.

Four methods here, updateGuild, getGuildInfo, getMemberRole and dissmissGuild, open with the same three statements: create a JsonObject, add userId from Integer.valueOf(UserCache.userId), add familyId from id. Only updateGuild goes on to add more fields, namely familyIcon, familyName and introduce. The other three hand the two-field object straight to HttpUtil.doPost.

There is a second repetition in the onFailure callbacks of updateGuild, getMemberRole and dissmissGuild. Each one goes to the activity's runOnUiThread, calls hideProgress on the view and shows errorMsg through ToastUtil. The three bodies match statement for statement, so nothing in them says which request failed. Nothing is broken today; the cost is in maintenance. If the identifying fields ever change, or failures should be presented differently, someone has to find every copy, and a missed one leaves one request out of step with the others.

I want two small private methods: newFamilyRequest, which returns a JsonObject already holding the two ids, and showRequestFailure, which takes the message and does the hide and toast on the UI thread. Returning a JsonObject rather than a finished string matters because updateGuild still has to add its own three properties. They go in after the shared ones, so the property order in the serialized body stays userId, familyId, familyIcon, familyName, introduce.

A tempting alternative is one method that takes a URL and a success action and owns the whole doPost call. I decide against it. The success handlers probably differ in what they check and do, and passing them through a functional parameter would either hide those differences or need flags. Another option is a shared base callback with onFailure filled in, but that turns a three-statement routine into a new type and makes each call site harder to read. Two plain methods remove the repetition and leave each request readable from top to bottom.

getGuildInfo gets only the shared request body, not the shared failure method. Its callbacks probably carry their own checks for a view that has gone away, and routing them through a method without such checks would alter behaviour. The other three failure handlers have no such check, and I keep it that way: showRequestFailure calls getView().getActivity_() directly, just as they do. Adding checks there would be a behaviour change and belongs in a separate decision. The comment on the method says that it expects an attached view, so nobody reaches for it by mistake where that does not hold.

Timing stays the same as well. The ids are read when the request is built, because newFamilyRequest is called at the start of each method, where the inline statements now run. In the failure path, getView() is evaluated once on the thread that delivers the callback, to reach the activity, and again inside the lambda on the UI thread. The shared method keeps both evaluations in the same positions, so a view that disappears in between fails in the same way as before.

Take a user id of 7 and a family id of "42". Today dissmissGuild builds {"userId":7,"familyId":"42"}, and getGuildInfo and getMemberRole build the same text. Through newFamilyRequest all three still produce exactly that. Calling updateGuild("Foo", "a.png", "hi") with those ids gives {"userId":7,"familyId":"42","familyIcon":"a.png","familyName":"Foo","introduce":"hi"} both before and after. If id is null, addProperty stores a JSON null and the body reads {"userId":7,"familyId":null}; the shared method makes the same call with the same value, so that case is unchanged too.

For the failure side, suppose the role request fails with the message "timeout". The present onFailure in getMemberRole schedules a task that hides the progress indicator and then toasts "timeout". With the shared method, the callback passes "timeout" on, and the same two calls run in the same order on the UI thread. No request-specific text is lost, because none of the three handlers adds any. The name showRequestFailure is distinct enough that a clash with something inherited from the presenter's base class, or from the callback type, is unlikely, but the build will settle that.

Nothing outside the presenter has to move. FamilyEditActivity constructs it with new FamilyEditPresenter(this,this), and the constructor, the public methods and the id field keep their signatures. The new methods are private, so they add nothing to what the activity can call. No new import is needed, since JsonObject, UserCache and ToastUtil are all in use here already.

A test should pin the bodies handed to HttpUtil.doPost: exact strings for all four requests with an ordinary id, plus one with a null id, which also guards the property order in updateGuild. For failures, it should trigger onFailure on the update, role and dismiss requests and check that hideProgress is called once and the message arrives unchanged. HttpUtil and ToastUtil are called statically, so such a test probably needs static mocking; failing that, comparing the bodies by reading is feasible, as the moved statements are identical.

@@ -72,9 +72,7 @@
      * has to pass current values even for fields that did not change.
      */
     public void updateGuild(String name, String icon, String introduce) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("familyId", id);
+        JsonObject jsonObject = newFamilyRequest();
         jsonObject.addProperty("familyIcon", icon);
         jsonObject.addProperty("familyName", name);
         jsonObject.addProperty("introduce", introduce);
@@ -93,19 +91,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
+                showRequestFailure(errorMsg);
             }
         });
     }
 
 
     public void getGuildInfo() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("familyId", id);
+        JsonObject jsonObject = newFamilyRequest();
         HttpUtil.doPost("https://api.app.example/userApi/family/details/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String object) {
@@ -188,58 +181,70 @@
      * That value is passed unchanged to setJieSanVisibility.
      */
     private void getMemberRole() {
+        JsonObject jsonObject = newFamilyRequest();
+        HttpUtil.doPost("https://api.app.example/userApi/family/member/role", jsonObject.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String object) {
+                getView().getActivity_().runOnUiThread(() -> {
+                    getView().hideProgress();
+                    HttpReponseGuildInfo reponseGuild = (HttpReponseGuildInfo) HttpUtil.parseData(object, HttpReponseGuildInfo.class);
+                    getView().setJieSanVisibility(reponseGuild.getDataBean().memberRole);
+
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                showRequestFailure(errorMsg);
+            }
+        });
+
+
+    }
+
+    /**
+     * On success the view's finishAndResult is called instead of a plain finish, so the outcome
+     * goes back to the caller.
+     */
+    public void dissmissGuild() {
+        JsonObject jsonObject = newFamilyRequest();
+        HttpUtil.doPost("https://api.app.example/userApi/family/dismiss", jsonObject.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String object) {
+                getView().getActivity_().runOnUiThread(() -> {
+                    getView().hideProgress();
+                    ToastUtil.show("解散成功");
+                    getView().finishAndResult();
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                showRequestFailure(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the body shared by the family requests: the current user's id and the family id.
+     * Callers add whatever else their request needs.
+     */
+    private JsonObject newFamilyRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("familyId", id);
-        HttpUtil.doPost("https://api.app.example/userApi/family/member/role", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String object) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    HttpReponseGuildInfo reponseGuild = (HttpReponseGuildInfo) HttpUtil.parseData(object, HttpReponseGuildInfo.class);
-                    getView().setJieSanVisibility(reponseGuild.getDataBean().memberRole);
-
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
-            }
-        });
-
-
-    }
-
-    /**
-     * On success the view's finishAndResult is called instead of a plain finish, so the outcome
-     * goes back to the caller.
-     */
-    public void dissmissGuild() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("familyId", id);
-        HttpUtil.doPost("https://api.app.example/userApi/family/dismiss", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String object) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show("解散成功");
-                    getView().finishAndResult();
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
-            }
-        });
-
+        return jsonObject;
+    }
+
+    /**
+     * Hides the progress indicator and shows the error message, both on the UI thread. Expects
+     * the view to be attached and does not check for it.
+     */
+    private void showRequestFailure(String errorMsg) {
+        getView().getActivity_().runOnUiThread(() -> {
+            getView().hideProgress();
+            ToastUtil.show(errorMsg);
+        });
     }
 }
